The test helper that creates fixture files builds a fresh 16x16 bitmap and JPEG-encodes it again for every name ending in .jpg. The add-everything test makes four such pictures, and the edit test and the picker tests make more. Each call leaves a bitmap that is never recycled and a stream that is never closed. All these fixtures are meant to be the same tiny valid JPEG, so the repeated encoding is wasted work. Picture fixtures should be cheap to write, release what they open, and still decode as real images. The fixtures should also be checked for being non-empty.

The `file(dir, name, bytes)` helper makes every fixture the editor tests need. For any name ending in ".jpg" it runs `Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f))`. So each picture fixture allocates a new bitmap and runs a full JPEG encode. It opens a `FileOutputStream` that nobody closes, and the bitmap is never recycled. The `bytes` argument is ignored for these names; callers pass 0.

This helper sits on a well-used path. The add test creates shot1, shot2, sea and sand. The caption/edit test creates a.jpg, doodle.jpg and c.jpg, and the photo-delete test creates tent.jpg. Other test classes in the program call the same helper for more .jpg fixtures, such as sea.jpg and sand.jpg in the files dir. Every one of those calls repeats an identical encode of an identical blank 16x16 image. Only the file name differs.

My fix is to encode the 16x16 JPEG once per run into a byte array kept in a static field on the test class. After that, each .jpg fixture is just a write of those bytes. The write happens inside try-with-resources, so the stream is closed before the file is handed to the editor.

The bitmap used for the single encode is recycled straight after compressing into a `ByteArrayOutputStream`. The helper also asserts that the encoded array is non-empty. That adds a check rather than weakening one: if the encoder ever produced nothing, every picture fixture would silently be an empty file, and decoding in the editor would fail in confusing places. One assertion at encode time makes that failure obvious.

I also considered two other approaches. One keeps a single master fixture file on disk and copies it. That would bring back file-system state shared between tests and needs a copy utility the file does not use yet. The other leaves encoding in place and only closes the stream. That would fix the leak but not the repeated encode. Holding plain bytes is the smallest change that removes both problems. A byte array carries no platform object, so it is safe to reuse across tests even though each test gets a new application.

Callers should see no difference. The signature stays the same, and the returned `File` is the same path. Non-jpg names still go through `RandomAccessFile.setLength(bytes)`, so a file like big.pdf is still exactly 7250001 bytes and plan.pdf is still 5000. The comment above the branch needs a small correction: pictures now get a copy of one encoded JPEG rather than a fresh one.

Here are two examples. Today the four camera and gallery fixtures in the add test mean four bitmap allocations, four JPEG encodes and four open streams. With the change there is one allocation and one encode on the first call. Later calls in the same run skip both, and each of the four writes closes its stream. In the edit test, a.jpg, doodle.jpg and c.jpg get identical contents to before: the same 16x16 image at quality 90.

I need to watch one case. The redraw step checks that doodle.jpg keeps the length the canvas wrote. That length comes from the canvas's own save, which overwrites the fixture, so sharing the fixture bytes does not affect it. A later `file(...)` call on an existing .jpg name simply rewrites the same bytes. Existing assertions on image rows, copied files in the files dir, and decoding in the editor keep exercising that the shared bytes are a valid JPEG.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteContentTest {
+
+	/** The 16x16 JPEG written for every .jpg fixture, encoded on first use. */
+	private static byte[] jpeg;
 
 	/** A logged-in user's new note in a lyfelet, opened in the editor as creating it does. */
 	static Activity editor(String email) {
@@ -92,13 +96,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Encodes the fixture JPEG once; later picture fixtures only write these bytes. */
+	static byte[] jpeg() {
+		if (jpeg == null) {
+			Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.recycle();
+			// An empty encoding would leave every picture fixture an empty file.
+			assertTrue(out.size() > 0);
+			jpeg = out.toByteArray();
+		}
+		return jpeg;
+	}
+
 	static File file(File dir, String name, int bytes) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
-		// Names ending in .jpg get a real 16x16 JPEG so image decoding works; other names get a
-		// file of exactly bytes bytes for size checks.
+		// Names ending in .jpg get a copy of one real 16x16 JPEG so image decoding works; other
+		// names get a file of exactly bytes bytes for size checks.
 		if (name.endsWith(".jpg")) {
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f));
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(jpeg());
+			}
 		} else {
 			try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
 				r.setLength(bytes);
